The replay code in LazyGridLambda handles two unrelated composable calls inside one method body. Each branch repeats the same composer and integer handling and the same result, and the second branch copies fields into locals that it never changes. The one real difference, how the trailing integer is passed on, is easy to miss and easy to break. The bare 0 and 1 in the constructors say nothing about which call they stand for. Make each replay readable on its own and the two kinds recognisable by name. Constructors, public fields, results and exceptions must stay exactly as they are.

The method invoke does one of two jobs depending on kind. For 0 it replays PinCommentComposables.pinLazyList, and for anything else it replays AdStatusScreensKt.adContainer. Both jobs are written out in full inside one switch, with their own casts, their own locals and their own return. I went through both branches looking for a wrong result and did not find one: each casts the loosely typed fields to the types its target call takes. So this is a structural repair and not a correction of behaviour, and I want to be plain about that.

The weakness is how easily the next change here could go wrong. The two branches reuse the same local names for different things. In the first, itemProvider is a GridSpec and density is an s1_2; in the second, itemProvider is a d0.k and density is an x0. Someone moving a line from one branch to the other gets code that looks right, and because the fields are mostly Object, a wrong cast compiles and only fails when the lambda runs.

The sharpest case is changed1. The pinLazyList branch passes it through g1.b_2.J, while the adContainer branch hands it over exactly as stored. Having two near-identical tails a screen apart invites somebody to make them match. The last integer of adContainer is probably a different sort of mask from the last integer of pinLazyList, so tidying them into agreement would probably be a real bug. I want that difference to stand out and to stay put.

The rest of the second branch is mostly noise. It copies modifier, isVertical, measurePolicy, changed and changed1 into locals with the same names and the same types, then uses each once. The first branch already reads this.modifier, this.measurePolicy and this.isVertical directly in the call. Following that habit in both places leaves only the casts that do some work.

Both branches also open by casting the first argument to g1.q_2 and unboxing the second, and both finish by returning tr.y_2.a. That is the contract of invoke itself and has nothing to do with kind, so it belongs in invoke once. What remains for each kind is a short private method that takes the composer, casts its own fields and makes its one call. After that, invoke reads as a choice between two named replays.

I considered going further and giving each kind its own class, or properly typed fields. The fields and both constructors are public, so other code may rely on them, and either route would change the shape of the class for a gain that is only internal. Capturing a ready-made function in each constructor has the same drawback, since the public fields would have to stay beside it. Private methods give the separation without touching anything a caller can reach.

The constructors set kind to a bare 0 and a bare 1. I give those values private names that match the target calls, so that the constructor and the test in invoke visibly agree. The numbers themselves stay 0 and 1, because kind is public and its documentation states what 0 means. The test also keeps its present shape: equal to 0 goes to pinLazyList, everything else goes to adContainer. Throwing on an unknown value would be new behaviour for a case the constructors cannot produce, so I leave it out.

Order matters in a few spots. Today a first argument of the wrong type fails on the composer cast before the second argument is looked at, and a null second argument fails on the unboxing before any field is cast. With the shared lines at the top of invoke, in the same order, both failures still happen at the same stage. Within each replay the field casts also keep their relative order, starting with state, so a mismatched field surfaces at the same cast as before. The unboxed value is still thrown away.

Take a kind 0 instance with changed 6 and changed1 0. At present the branch computes g1.b_2.J(7) and g1.b_2.J(0), passes both after the composer, and returns tr.y_2.a. Under the new arrangement invoke casts the composer, unboxes the integer and calls the pinLazyList replay, which computes the same J(7) and J(0) and passes them in the same positions. The return value is the same shared instance.

Now take a kind 1 instance with changed 48 and changed1 512. At present adContainer receives g1.b_2.J(49) followed by 512 untouched. The separate replay still gives it J(49) and then 512, read straight from the field. If the two tails were ever merged, the second number would become J(512), which need not equal 512. The comment beside that call should therefore say that changed1 goes through as stored, and the one beside pinLazyList should say that it goes through J without the OR.

Two existing comments stop being accurate once the casts move. The description at the top says invoke casts the arguments back according to kind, and the note on the state field speaks of each branch's casts. Both need to point at the replays instead. The note on kind remains true as written, since invoke still chooses between the same two calls on the same condition.

A test worth having would build one instance through each constructor, invoke it with a composer and a boxed integer, and pin down which target runs, the order of its arguments and the two trailing integers. The adContainer case should use a non-zero changed1, so that a stray pass through J has a chance to show. It should also check that both kinds return tr.y_2.a, and that a null second argument still fails before either target is reached. Replacing the two static targets probably needs some support from the test setup, which still has to be checked.

@@ -3,7 +3,7 @@
  * replays that call when invoked. Each constructor fixes the kind field: the first stores
  * arguments for PinCommentComposables.pinLazyList and sets kind 0, and the second stores arguments
  * for AdStatusScreensKt.adContainer and sets kind 1. Fields are typed loosely so both argument
- * sets share the same storage, and invoke casts them back according to kind.
+ * sets share the same storage, and the replay method for each kind casts them back.
  */
 package lazygrid.measure;
 
@@ -24,6 +24,9 @@
 import z1.n0_2;
 
 public final class LazyGridLambda extends ks.m_2 implements js.d_2 {
+    private static final int KIND_PIN_LAZY_LIST = 0;
+    private static final int KIND_AD_CONTAINER = 1;
+
     /**
      * Selects the branch in invoke: 0 runs pinLazyList, and any other value runs adContainer,
      * though the constructors only ever set 0 or 1.
@@ -32,7 +35,7 @@
     public final Modifier modifier;
     /**
      * Holds a Formatter2 for kind 0 but a js.a_2 action for kind 1; the other Object fields
-     * likewise change type with kind, so each branch's casts only succeed for the constructor that
+     * likewise change type with kind, so each replay's casts only succeed for the constructor that
      * set that kind.
      */
     public final Object state;
@@ -55,7 +58,7 @@
         // An arity of 2 matches invoke(Object, Object), which receives the composer and an
         // integer.
         super(2);
-        this.kind = 0;
+        this.kind = KIND_PIN_LAZY_LIST;
         this.modifier = modifier;
         this.state = state;
         this.itemProvider = itemProvider;
@@ -72,49 +75,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                // The first argument is the composer; the second is unboxed but its value is
-                // discarded.
-                g1.q_2 composer = (g1.q_2) obj;
-                ((Number) obj2).intValue();
-                Formatter2 state = (Formatter2) this.state;
-                GridSpec itemProvider = (GridSpec) this.itemProvider;
-                s1_2 density = (s1_2) this.density;
-                z.f_2 lazyGridScope = (z.f_2) this.lazyGridScope;
-                f0.l contentPadding = (f0.l) this.contentPadding;
-                f0.j_2 itemScope = (f0.j_2) this.itemScope;
-                Function1 content = (Function1) this.content;
-                // Bit 0 is forced on in changed before g1.b_2.J, while changed1 goes through J
-                // without the OR.
-                int changed = g1.b_2.J(this.changed | 1);
-                int changed1 = g1.b_2.J(this.changed1);
-                PinCommentComposables.pinLazyList(this.modifier, state, itemProvider, this.measurePolicy, density, this.isVertical, lazyGridScope, contentPadding, itemScope, content, composer, changed, changed1);
-                // Both branches return the same shared tr.y_2.a instance as the function result.
-                return tr.y_2.a;
-            }
-            default: {
-                g1.q_2 composer2 = (g1.q_2) obj;
-                ((Number) obj2).intValue();
-                js.a_2 action = (js.a_2) this.state;
-                Modifier modifier = this.modifier;
-                boolean isVertical = this.isVertical;
-                d0.k itemProvider = (d0.k) this.itemProvider;
-                x0 density = (x0) this.density;
-                n0_2 lazyGridScope = (n0_2) this.lazyGridScope;
-                z.p_2 contentPadding = (z.p_2) this.contentPadding;
-                w0_2 itemScope = (w0_2) this.itemScope;
-                t1_2 measurePolicy = this.measurePolicy;
-                o1.c_2 content = (o1.c_2) this.content;
-                int changed = this.changed;
-                int changed1 = this.changed1;
-                // Unlike kind 0, changed1 goes to the call raw here, without g1.b_2.J; only
-                // changed is ORed with 1 and passed through J.
-                int updatedChanged = g1.b_2.J(changed | 1);
-                AdStatusScreensKt.adContainer(action, modifier, isVertical, itemProvider, density, lazyGridScope, contentPadding, itemScope, measurePolicy, content, composer2, updatedChanged, changed1);
-                return tr.y_2.a;
-            }
+        // The first argument is the composer; the second is unboxed but its value is discarded.
+        g1.q_2 composer = (g1.q_2) obj;
+        ((Number) obj2).intValue();
+        if (this.kind == KIND_PIN_LAZY_LIST) {
+            replayPinLazyList(composer);
+        } else {
+            replayAdContainer(composer);
         }
+        // Both kinds return the same shared tr.y_2.a instance as the function result.
+        return tr.y_2.a;
+    }
+
+    private void replayPinLazyList(g1.q_2 composer) {
+        Formatter2 state = (Formatter2) this.state;
+        GridSpec itemProvider = (GridSpec) this.itemProvider;
+        s1_2 density = (s1_2) this.density;
+        z.f_2 lazyGridScope = (z.f_2) this.lazyGridScope;
+        f0.l contentPadding = (f0.l) this.contentPadding;
+        f0.j_2 itemScope = (f0.j_2) this.itemScope;
+        Function1 content = (Function1) this.content;
+        // Bit 0 is forced on in changed before g1.b_2.J, while changed1 goes through J without
+        // the OR.
+        int updatedChanged = g1.b_2.J(this.changed | 1);
+        int updatedChanged1 = g1.b_2.J(this.changed1);
+        PinCommentComposables.pinLazyList(this.modifier, state, itemProvider, this.measurePolicy, density, this.isVertical, lazyGridScope, contentPadding, itemScope, content, composer, updatedChanged, updatedChanged1);
+    }
+
+    private void replayAdContainer(g1.q_2 composer) {
+        js.a_2 action = (js.a_2) this.state;
+        d0.k itemProvider = (d0.k) this.itemProvider;
+        x0 density = (x0) this.density;
+        n0_2 lazyGridScope = (n0_2) this.lazyGridScope;
+        z.p_2 contentPadding = (z.p_2) this.contentPadding;
+        w0_2 itemScope = (w0_2) this.itemScope;
+        o1.c_2 content = (o1.c_2) this.content;
+        // Unlike replayPinLazyList, changed1 goes to the call exactly as stored, without
+        // g1.b_2.J; only changed is ORed with 1 and passed through J.
+        int updatedChanged = g1.b_2.J(this.changed | 1);
+        AdStatusScreensKt.adContainer(action, this.modifier, this.isVertical, itemProvider, density, lazyGridScope, contentPadding, itemScope, this.measurePolicy, content, composer, updatedChanged, this.changed1);
     }
 
     /**
@@ -123,7 +122,7 @@
      */
     public LazyGridLambda(js.a_2 action, Modifier modifier, boolean isVertical, d0.k itemProvider, x0 density, n0_2 lazyGridScope, z.p_2 contentPadding, w0_2 itemScope, t1_2 measurePolicy, o1.c_2 content, int changed, int changed1) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_AD_CONTAINER;
         this.state = action;
         this.modifier = modifier;
         this.isVertical = isVertical;
